On the page that moves a student to another class, the target class can stop matching the rest of the form. If someone picks a class and then switches the campus, the old class stays selected and is sent with the new campus. A class can also be picked before the order has loaded, when its subject, stage and current class are still unknown.

A real campus change should drop the picked class, while choosing the same campus again should keep it. Until the order has loaded, or if loading fails, picking a class and submitting should be refused with a message saying why.

The form carries two values that depend on each other: `to_company_id`, the campus, and `to_class_id`, the class at that campus. Today they are written independently. The watcher on `companys` copies the new campus id into `to_company_id` and does nothing else, and `gen_confirmClass_fn` writes `classes` and `to_class_id` from the first picked item. Nothing connects the two, so a later campus change leaves the earlier class where it is.

Take an order at campus 3. The user switches to campus 5, picks class 41, and then changes their mind and switches to campus 7. Under the present watcher the form ends with `to_company_id` 7 and `to_class_id` 41, and `classes` still holds the class from campus 5. The class rule only checks the number it is given, most likely that it is a positive one, so 41 passes and the mismatched pair goes to `changeClass`. Whether the server rejects it still has to be checked, but the page should not offer it in the first place.

With the new watcher, the switch from 5 to 7 finds that the incoming id differs from the one in the form. It puts `to_class_id` back to 0 and replaces `classes` with the same empty object the page starts with, and then stores 7. Since 0 is also the value the form begins with, the page is back in the state it has before any class is picked. The class rule then presumably answers with its own text, 请选择转入班级, exactly as it would for a user who never picked a class.

The comparison matters, because the watcher fires whenever `companys` is replaced by another object, not only when the id changes. If the user opens the campus picker and confirms campus 5 again, clearing unconditionally would throw away class 41 for no reason. Comparing ids keeps it. The value still in `to_company_id` is the right thing to compare against, because this callback is what overwrites it after a campus choice, and I read it before that write.

I compare the ids through `toDouble()`. `getNumber` returns a `Number?`, and in Kotlin `==` on two `Number` values uses `equals`, so an `Int` 5 and a `Double` 5.0 count as different. One id may come from the order and the other from the picker's data, and I do not want to depend on both being parsed into the same class. The safe call keeps a missing id as null, so two missing ids are equal and a missing id differs from a real one.

The second gap is about timing. Before the order arrives, `subjectId`, `stageId`, `semesterId` and `classCategoryId` are null and `disabledIds` is an empty array. Those values are probably what the class picker uses to narrow its list and to block the current class. `gen_confirmClass_fn` accepts whatever it gets, so a class picked in that window can be of another subject, or even the class the student is already in.

Here is that case with values. The order belongs to class 12, the request is slow, and the user picks class 12 straight away. Under the present lines `to_class_id` becomes 12, and when the order arrives `disabledIds` becomes an array holding 12, but the picked value is not looked at again. With the new lines the pick is refused with a toast saying that the order is loading, `to_class_id` stays 0, and the user picks again once the page knows what fits.

I considered letting the user pick early and clearing the class when the order arrives. That also gives a consistent form, but the selection would disappear with no explanation, and it would do nothing if the request never succeeds. Refusing the pick at the moment it happens is clearer, and it leaves nothing to clean up later. An empty selection still does nothing and shows no toast, because the check sits inside the existing `items.length > 0` branch.

A failed request needs its own answer, since telling the user to wait would be wrong. I therefore keep one nullable text, `orderNotice`, instead of a Boolean. It starts with the loading message, becomes the failure message in a `catch`, and becomes null once the order is in place. One value cannot contradict itself, whereas separate loaded and failed flags could, and the toast text is already at hand where it is needed.

The place where `orderNotice` becomes null is deliberate: it is the last statement of the success handler. The line before it uses `!!` on `class.id` and throws if the order's class has no id. Because the `catch` follows the `then`, such an order ends up with the failure message too. That is a visible change, since today that exception leaves the rest of the page usable, but a transfer whose current class is unknown is not one I want to send.

The submit handler asks the same question before it looks at `result.valid`. If validation came first, a user whose order had failed to load would be told to choose a class, try to do so, and be refused again. With the order check first, the toast gives the real reason. It also means that an order that did not load can no longer be submitted even if the form is otherwise complete, which the present handler allows. The existing handling of an invalid form and of `btnLoading` stays as it is.

I also checked how loading interacts with the watcher. The load handler is responsible for the order's campus, and replacing `companys` there triggers the watcher as well. No class can have been picked by then, so clearing at that point changes nothing, whichever write happens first. Once the order is in place, a further replacement with the same campus id compares as equal and leaves the class alone.

The public surface stays compatible. `SubmitClassesHandler` still calls `gen_submitClasses_fn` with one result, and the component's other helpers keep taking the page itself. `gen_confirmClass_fn` keeps its signature, and the new state sits with the other `$data` properties and gets its initial value in `data()`. The comments that describe the watcher, the form's fields, class selection and submitting need to mention the new behaviour, otherwise they would be incomplete or wrong.

Tests should pin down the pairs of values rather than the calls. Switching from campus 5 to 7 with class 41 picked must give 7 and 0 and an empty `classes`, while confirming 5 again must keep 41, also when one id is an `Int` and the other a `Double`. Before loading and after a failed load, picking a class must leave `to_class_id` at 0, and submitting must not call `changeClass`, each with the matching toast. After a successful load, picking and submitting must work as they do now.

@@ -3,8 +3,11 @@
  * the order named by the `id` option, then fills the student name, the campus and the current
  * class's subject, stage, semester and category, and seeds the form. confirmClass writes
  * to_class_id, and a watcher copies the id of whatever object replaces companys into
- * to_company_id. The description rule reads the reason straight from form. A valid submit posts
- * the whole form through changeClass, broadcasts order-class-refresh, and then goes back one page.
+ * to_company_id. A picked class belongs to the campus it was picked for, so the watcher drops it
+ * when the campus id changes. Until the order has loaded, no class can be picked and nothing is
+ * submitted, because only the order tells which classes fit. The description rule reads the
+ * reason straight from form. A valid submit posts the whole form through changeClass, broadcasts
+ * order-class-refresh, and then goes back one page.
  */
 package uni.UNI3CAC9F2
 
@@ -68,19 +71,35 @@
                 // Holds only the current class's id. The `!!` throws if the order's class has no
                 // id.
                 this.disabledIds = utsArrayOf(orderClass.getNumber("class.id")!!)
+                // Comes last, so a class can be picked only when everything known about the
+                // current class is in place.
+                this.orderNotice = null
+            }).`catch`(fun(_: Any?) {
+                // Also reached when the handler above throws, as it does for an order whose class
+                // has no id.
+                this.orderNotice = "订单信息加载失败，请返回后重试"
             })
         }, __ins)
-        // the chosen campus is the one the class list asks for
+        // the chosen campus is the one the class list asks for, so a class picked for another
+        // campus must not stay selected
         this.`$watch`(fun(): Any? {
             return this.companys
         }, fun(company: UTSJSONObject) {
-            this.form.set("to_company_id", company.getNumber("id"))
+            val companyId = company.getNumber("id")
+            // Choosing the same campus again also replaces companys, and then the class stays.
+            // The ids are compared as doubles because an Int and a Double are never equal as
+            // Number, even when they hold the same value.
+            if (companyId?.toDouble() != this.form.getNumber("to_company_id")?.toDouble()) {
+                this.gen_clearClass_fn()
+            }
+            this.form.set("to_company_id", companyId)
         })
     }
     open var user: UTSJSONObject? by `$data`
     /**
      * Holds exactly the fields changeClass receives: order_class_id, to_company_id, to_class_id
-     * and description. The first three start at 0 and description starts as "".
+     * and description. The first three start at 0 and description starts as "". to_class_id goes
+     * back to 0 when another campus is chosen.
      */
     open var form: UTSJSONObject by `$data`
     open var studentName: String by `$data`
@@ -99,24 +118,57 @@
     open var vaildDescription: UTSArray<FORM_RULE> by `$data`
     open var hasSuperPlatformPermission: Boolean by `$data`
     open var hasOrganizationPermission: Boolean by `$data`
+    /**
+     * Tells the user why the order cannot be changed yet: it is still loading, or loading failed.
+     * It is null once the order has loaded.
+     */
+    open var orderNotice: String? by `$data`
+    /**
+     * Returns true once the order has loaded. Otherwise it shows orderNotice as a toast and
+     * returns false.
+     */
+    open fun gen_checkOrder_fn(): Boolean {
+        val notice = this.orderNotice
+        if (notice == null) {
+            return true
+        }
+        getShowToastUtil(this).show(notice)
+        return false
+    }
+    /**
+     * Puts the class selection back to its initial state, both the shown class and the id in form.
+     */
+    open fun gen_clearClass_fn() {
+        this.classes = GenPagesTeachClassManagerChangeClasses8_1()
+        this.form.set("to_class_id", 0)
+    }
     open var confirmClass = GenPagesTeachClassManagerChangeClassesConfirmClass1(this)
     /**
      * Only the first picked class is used. An empty selection leaves both classes and to_class_id
-     * unchanged.
+     * unchanged. So does any selection made before the order has loaded, since the subject, the
+     * stage and the current class are not known by then; the user gets a toast instead.
      */
     open fun gen_confirmClass_fn(items: UTSArray<UTSJSONObject>) {
         if (items.length > 0) {
+            if (!this.gen_checkOrder_fn()) {
+                return
+            }
             this.classes = items[0]
             this.form.set("to_class_id", items[0].getNumber("id"))
         }
     }
     open var submitClasses = SubmitClassesHandler(this)
     /**
-     * An invalid form shows the form's error message as a toast and sends nothing. Otherwise
-     * btnLoading stays true until changeClass settles, so it is cleared on both success and
-     * failure.
+     * Nothing is sent while the order has not loaded, or when the form is invalid; a toast gives
+     * the reason. Otherwise btnLoading stays true until changeClass settles, so it is cleared on
+     * both success and failure.
      */
     open fun gen_submitClasses_fn(result: FORM_SUBMIT_RESULT) {
+        // Checked before the form's own rules: without the order no class can be picked, so a
+        // request to choose one would mislead.
+        if (!this.gen_checkOrder_fn()) {
+            return
+        }
         if (!result.valid) {
             getShowToastUtil(this).show(result.errorMessage)
             return
@@ -168,6 +220,8 @@
             var to_class_id: Number = 0
             var description: String = ""
         }, "studentName" to "", "companys" to GenPagesTeachClassManagerChangeClasses8_1(), "classes" to GenPagesTeachClassManagerChangeClasses8_1(), "classShow" to false, "btnLoading" to false, "subjectId" to null, "stageId" to null, "semesterId" to null, "classCategoryId" to null, "disabledIds" to utsArrayOf<Number>(), "permissionKey" to "customer-course-order",
+            // replaced by null when the order has loaded, or by another text when loading fails
+            "orderNotice" to "订单信息加载中，请稍候",
             "vaildCompany" to utsArrayOf(FORM_RULE("number", GenPagesTeachClassManagerChangeClassesData1(), "请选择转入校区")),
             "vaildClasses" to utsArrayOf(FORM_RULE("number", GenPagesTeachClassManagerChangeClassesData1(), "请选择转入班级")),
             // the reason's form item names no field, so its rule reads the form itself
